The constructor for the two favorite-item cards takes its kind from the last argument but never checks it. A kind of 2 is accepted and only fails much later, during composition, when the stored strings are cast to ModelList and List. Any other unexpected number, such as 3 or -1, is worse: it quietly renders the secondary card. This hides wiring mistakes at the call site. The card constructor should accept only the two card kinds and reject anything else at once with a clear error. Running the action should never fall back to a card that nobody asked for.

Today the class keeps one kind field and branches on it in invoke. Case 0 calls FavoriteItemCard.PrimaryCard and case 2 calls ModelListSection.Section. The default branch calls FavoriteItemCard.SecondaryCard, so kind 1 reaches the secondary card only because it is not 0 or 2. The second constructor always sets kind to 2. The first constructor copies i6 into kind with no check, and its javadoc only asks callers to stay away from 2.

That request is the weakness. Suppose a caller passes 2 to the string-based constructor. The object is built without complaint. The failure comes only when the composer invokes the lambda, because case 2 casts primary, which holds a String, to ModelList. The ClassCastException then surfaces inside a recomposition, far from the line that chose the wrong kind. Suppose a caller passes any other stray number, for example 5 because an index was off by a few. There is no failure at all. The default branch renders SecondaryCard with the primary card's data, and the mistake looks like a layout bug.

Two concrete cases show the difference. With the first constructor and i6 = 2, the present code constructs normally and later throws a ClassCastException from the cast in case 2 when invoke runs. With i6 = 5, the present code constructs normally and invoke draws the secondary card, returning base.UnitValue.INSTANCE. After the fix, both calls throw IllegalArgumentException from the constructor, with the messages "Unsupported favorite card kind: 2" and "Unsupported favorite card kind: 5". With i6 = 0 or 1, nothing changes: the same card is drawn with the same arguments and the same flags passed through updateChangedFlags(flags | 1).

The check belongs in the constructor rather than only in invoke. The constructor runs at the call site where the kind is chosen, so the stack trace points at the real mistake. Invoke runs whenever the composer decides to recompose, which is the least helpful place to learn that an argument was wrong. I will also stop letting invoke treat the default branch as the secondary card. Kind 1 gets its own case, and the default branch throws an IllegalStateException naming the kind. The constructors now admit only 0, 1 and 2, so that branch should be unreachable. It stays as a guard, so that any future path that produces another kind fails loudly instead of silently picking a card.

I considered dropping the kind parameter from the first constructor, or splitting it into two constructors, one per card. Both would change a public signature that other code probably relies on, and the arguments are identical for both cards, so the parameter itself is reasonable. I also considered mapping unknown kinds to the primary card, or clamping them. That only swaps one silent wrong answer for another. Rejecting the value is the only behaviour that makes the mistake visible.

The check is a plain condition, i6 != 0 && i6 != 1, placed before any field is assigned. Throwing before the final fields are set is legal in Java, because the constructor never completes normally. The exception is IllegalArgumentException because the fault lies in the caller's argument. In invoke the fault would be an impossible internal state, which is why the default branch uses IllegalStateException. Reordering the switch into cases 0, 1 and 2 followed by default keeps every valid path returning base.UnitValue.INSTANCE, as it does now. The method still compiles without a trailing return, since each branch either returns or throws.

Several comments become false and have to follow. The header comment says the first constructor takes kind from its last argument for the two cards. It should now also say that only 0 and 1 are accepted and that anything else is rejected when the action is built. The constructor's javadoc should state the accepted values and the exception instead of merely advising callers. The comment at the top of invoke currently says that kind 1 or any unexpected number renders the secondary card. That is exactly the behaviour being removed, so it must describe the explicit case 1 and the guarding default instead. The case 0 comment about casting the handlers back stays accurate.

A caller does see one difference: code that passes something other than 0 or 1 to the first constructor now gets an exception at construction. Before, such code got either a late ClassCastException or the secondary card. I found no such callers, and any that exist are relying on the bug. The second constructor is untouched and still fixes kind to 2, so the model-list section behaves as before.

A test should construct the string variant with 0 and with 1 and confirm that invoke reaches PrimaryCard and SecondaryCard respectively, with the stored values and flags. It should assert that 2, 3 and -1 each throw IllegalArgumentException from the constructor and that the message contains the offending number. It should also build the ModelList variant and confirm that it still reaches ModelListSection.Section. The unreachable default branch in invoke cannot be driven through the constructors, so it needs no dedicated case.

@@ -3,8 +3,9 @@
  * Composer, it picks the target from kind and passes the stored values, the composer and the
  * stored change flags with the lowest bit set. Both constructors fill the same fields. The second
  * one always fixes kind to 2 for the model-list section, while the first takes kind from its last
- * argument for the two favorite-item cards. The second invoke argument is ignored, and each path
- * returns the unit value.
+ * argument for the two favorite-item cards and accepts only 0 and 1 there. Any other kind is
+ * rejected when the action is built rather than when it runs. The second invoke argument is
+ * ignored, and each path returns the unit value.
  */
 package app.ui;
 
@@ -30,11 +31,15 @@
     public final int kind;
 
     /**
-     * Kind comes from the last argument. Pass only values other than 2 here, because case 2 casts
+     * Kind comes from the last argument and must be 0 for the primary card or 1 for the secondary
+     * card. Any other value, including 2, throws IllegalArgumentException here: case 2 casts
      * primary to ModelList and secondary to List, and the strings this constructor stores are
-     * neither.
+     * neither, while any other number has no composable to run.
      */
     public ComposableAction(String favoritesVM, boolean z, String str, boolean z2, kotlin.jvm.functions.Function0 onAddClick, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function2 onClick, int i7, int i6) {
+        if (i6 != 0 && i6 != 1) {
+            throw new IllegalArgumentException("Unsupported favorite card kind: " + i6);
+        }
         this.kind = i6;
         this.primary = favoritesVM;
         this.primaryFlag = z;
@@ -62,8 +67,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 selects the primary card and kind 2 the section. Every other value falls to the
-        // default branch, so kind 1 or any unexpected number renders the secondary card.
+        // Kind 0 selects the primary card, kind 1 the secondary card and kind 2 the section. The
+        // constructors admit no other value, so the default branch only guards against a kind
+        // that no composable matches instead of quietly rendering the secondary card.
         int i = this.kind;
         base.FunctionBase second = this.secondHandler;
         int flags = this.changedFlags;
@@ -79,12 +85,14 @@
                 // Composer.
                 FavoriteItemCard.PrimaryCard((String) obj4, firstFlag, (String) obj3, secondFlag, this.onAction, (kotlin.jvm.functions.Function0) first, (kotlin.jvm.functions.Function3) second, this.onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return base.UnitValue.INSTANCE;
-            default:
+            case 1:
                 FavoriteItemCard.SecondaryCard((String) obj4, firstFlag, (String) obj3, secondFlag, this.onAction, (kotlin.jvm.functions.Function0) first, (kotlin.jvm.functions.Function3) second, this.onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return base.UnitValue.INSTANCE;
             case 2:
                 ModelListSection.Section((ModelList) obj4, (List) obj3, firstFlag, secondFlag, this.onAction, (kotlin.jvm.functions.Function1) first, (kotlin.jvm.functions.Function1) second, this.onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return base.UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + i);
         }
     }
 }
